Creating a fully populated permission group today means calling a twelve-argument constructor whose six Boolean rights sit next to each other in a fixed order. A call that swaps two of them, such as the anonymous open and view rights, still compiles and quietly grants the wrong access. The class comment already warns about this, but nothing in the class helps avoid it. Callers need a way to build a group in which every right is named where it is set, without breaking code that uses the existing constructors, setters or getters.

The class is a plain holder for a permission group. It has a no-argument constructor, a public constructor that takes all twelve values by position, and a getter and setter for each field. Six of the twelve constructor parameters are Boolean rights, passed in the order anonymousCanFavourite, anonymousCanOpen, anonymousCanView, everyoneCanFavourite, everyoneCanOpen, everyoneCanView. The Javadoc on that constructor says outright that a swapped pair compiles and sets the wrong right. That is the awkward idiom to replace: a long positional argument list of one repeated type, where the compiler cannot catch a mistake and a reviewer has to count commas to check one.

Here is what the risk looks like in practice. Suppose a caller means to let anonymous visitors view but not open, and writes new PermissionGroup(1L, 2L, "Members", false, true, false, false, false, true, null, null, 5L), believing the fifth and sixth arguments are view and open. The object that results has anonymousCanOpen true and anonymousCanView false, which is the opposite of what was meant. The storage code writes exactly what the getters return into the permission group columns, so the mistake goes straight into the database.

The remedy I want is a builder. It has one method per field, named after that field, and a build step that calls the existing constructor. A caller then writes PermissionGroup.builder().name("Members").anonymousCanView(true).anonymousCanOpen(false).id(5L).build(). Each right is named where it is set, and the order of the calls makes no difference. In the example above, the group that comes out has anonymousCanView true and anonymousCanOpen false, whatever order the two calls appear in, and every field that is not mentioned stays null.

The class itself hints at other options. One is to have callers use the no-argument constructor and then the setters. That already names each right, but it leaves an object half built across several statements, and nothing marks where construction ends. Another is to add shorter constructors that group the rights, but they would still be positional and would only move the ambiguity somewhere else. A third is to swap the Boolean parameters for an enum or a value type for each audience. That would change the public constructor signature and the getters' types, and the storage code calls getAnonymousCanOpen() and the other getters directly and passes their Boolean values into content values. I do not want to touch those signatures. The builder adds a clear way in and takes nothing away.

Compatibility sets the limits. The twelve-argument constructor stays public with the same parameters, because other code in the program probably calls it, and a grouping class elsewhere takes lists of these objects. The no-argument constructor stays, since the JSON-based creation in the provider probably relies on it, through reflection or through setters. Every getter and setter keeps its name and type. The builder's build method calls the twelve-argument constructor, so the positional order is written out in exactly one place, inside this class, right next to the field list it has to match.

For null handling the builder keeps the class's existing three-state Boolean approach. It does not default an unset flag to false, because that would quietly change what a caller gets compared with the setter route, and the field comment says plainly that callers choose the default for null. I add a sentence to that comment saying that a flag never set, through a setter or through the builder, stays null. That way nobody assumes the builder fills one in. The same goes for visitorGroupPermissionSets. The builder passes the list reference through untouched, so the getter still returns the caller's own list, and the list comment says this now.

Serialization is not affected. The class has an explicit serialVersionUID, and the change adds no instance fields to PermissionGroup, only a static factory method and a static nested class. The serialized form and any data saved with it stay as they are. The nested Builder does not need to be Serializable, because it never outlives the call chain that creates the group.

I give the Builder a private constructor and expose it only through a static builder() method. Then there is a single, obvious place to start, and the nested type cannot be created in ways I have not planned for. Each fluent method assigns its field and returns this. build() returns a new PermissionGroup each time it is called, so one builder can stamp out several groups. Those groups share the list reference, which is the same thing that happens when one list is passed to the constructor twice.

The comments need updating, and no more than that. The constructor's Javadoc keeps its warning about swapped pairs and goes on to point readers to the builder as the clearer way to create a fully populated group, noting that the constructor stays for existing callers. The class header states that the class only stores values and never decides access. That is still true, and I add one sentence saying that groups can be assembled through a builder that names each flag. No comment says anything about access evaluation that this change would make false.

I checked the edge cases. A builder on which nothing is set produces a group in which all twelve fields are null, the same as the no-argument constructor. Calling the same method twice keeps the last value, as calling a setter twice does. Passing null explicitly to anonymousCanOpen(null) gives a null flag, which matches the constructor's behaviour. A caller that unboxes that flag later still gets the NullPointerException the field comment warns about, and the builder neither adds nor removes that risk.

A test should pin the mapping down field by field, since that mapping is the whole point. Give each of the six Boolean flags a distinct pattern, for example true, false, true, false, false, true in constructor order, build the group, and check that each getter returns the value set under its own name, so a mix-up inside build() would show up straight away. A second case should check that a builder with nothing set gives null from every getter. A third should check that the list returned by getVisitorGroupPermissionSets() is the very instance passed to the builder, identical and not just equal.

The change stays inside this file and leaves the storage path, the JSON creation path and the grouping class exactly as they behave now. It gives new code a construction route in which putting anonymousCanOpen and anonymousCanView in the wrong order can no longer happen silently.

@@ -2,7 +2,8 @@
  * Describes a named permission group through six Boolean flags: two audiences, anonymous and
  * everyone, each with three actions, favourite, open and view. It also holds a failure message and
  * a list of PermissionGroupSubEntity sets. It only stores these values, and no method combines the
- * flags or decides access, so any evaluation happens in callers.
+ * flags or decides access, so any evaluation happens in callers. Instances can be assembled through
+ * a builder that names each flag where it is set.
  */
 package net.norlanex.mwc15.entityobjects;
 
@@ -16,7 +17,8 @@
     private String name;
     /**
      * Boolean wrappers allow three states: true, false and null. Unboxing a null flag in a
-     * condition throws NullPointerException, so callers must choose a default for null.
+     * condition throws NullPointerException, so callers must choose a default for null. A flag
+     * that is never set, through a setter or through the builder, stays null.
      */
     private Boolean anonymousCanFavourite;
     private Boolean anonymousCanOpen;
@@ -31,18 +33,26 @@
     private String permissionFailureMessage;
     /**
      * Holds the list reference as given. Null and empty are both possible and are not told apart
-     * here.
+     * here. The builder passes the reference through unchanged as well.
      */
     private List<PermissionGroupSubEntity> visitorGroupPermissionSets;
     private Long id;
 
     public PermissionGroup() {}
+
+    /**
+     * Starts a builder on which every value is set by name. Values that are never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Twelve positional parameters, including six adjacent Booleans in the order
      * anonymousCanFavourite, anonymousCanOpen, anonymousCanView, everyoneCanFavourite,
      * everyoneCanOpen, everyoneCanView. A swapped pair still compiles and silently sets the wrong
-     * right.
+     * right. The builder names each flag at the call site and is the clearer way to create a
+     * fully populated group; this constructor stays for existing callers.
      */
     public PermissionGroup(Long egNamespace, Long modifiedDate, String name, Boolean anonymousCanFavourite, Boolean anonymousCanOpen, Boolean anonymousCanView, Boolean everyoneCanFavourite, Boolean everyoneCanOpen, Boolean everyoneCanView, String permissionFailureMessage, List<PermissionGroupSubEntity> visitorGroupPermissionSets, Long id) {
         this.egNamespace = egNamespace;
@@ -160,4 +170,89 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Collects the values of a PermissionGroup by name, so that the order of the Boolean flags
+     * cannot be mixed up. Each call to build returns a new group.
+     */
+    public static final class Builder {
+        private Long egNamespace;
+        private Long modifiedDate;
+        private String name;
+        private Boolean anonymousCanFavourite;
+        private Boolean anonymousCanOpen;
+        private Boolean anonymousCanView;
+        private Boolean everyoneCanFavourite;
+        private Boolean everyoneCanOpen;
+        private Boolean everyoneCanView;
+        private String permissionFailureMessage;
+        private List<PermissionGroupSubEntity> visitorGroupPermissionSets;
+        private Long id;
+
+        private Builder() {}
+
+        public Builder egNamespace(Long egNamespace) {
+            this.egNamespace = egNamespace;
+            return this;
+        }
+
+        public Builder modifiedDate(Long modifiedDate) {
+            this.modifiedDate = modifiedDate;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder anonymousCanFavourite(Boolean anonymousCanFavourite) {
+            this.anonymousCanFavourite = anonymousCanFavourite;
+            return this;
+        }
+
+        public Builder anonymousCanOpen(Boolean anonymousCanOpen) {
+            this.anonymousCanOpen = anonymousCanOpen;
+            return this;
+        }
+
+        public Builder anonymousCanView(Boolean anonymousCanView) {
+            this.anonymousCanView = anonymousCanView;
+            return this;
+        }
+
+        public Builder everyoneCanFavourite(Boolean everyoneCanFavourite) {
+            this.everyoneCanFavourite = everyoneCanFavourite;
+            return this;
+        }
+
+        public Builder everyoneCanOpen(Boolean everyoneCanOpen) {
+            this.everyoneCanOpen = everyoneCanOpen;
+            return this;
+        }
+
+        public Builder everyoneCanView(Boolean everyoneCanView) {
+            this.everyoneCanView = everyoneCanView;
+            return this;
+        }
+
+        public Builder permissionFailureMessage(String permissionFailureMessage) {
+            this.permissionFailureMessage = permissionFailureMessage;
+            return this;
+        }
+
+        public Builder visitorGroupPermissionSets(List<PermissionGroupSubEntity> visitorGroupPermissionSets) {
+            this.visitorGroupPermissionSets = visitorGroupPermissionSets;
+            return this;
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public PermissionGroup build() {
+            return new PermissionGroup(egNamespace, modifiedDate, name, anonymousCanFavourite, anonymousCanOpen, anonymousCanView, everyoneCanFavourite, everyoneCanOpen, everyoneCanView, permissionFailureMessage, visitorGroupPermissionSets, id);
+        }
+    }
 }
